The public group name search misses or drops groups it should find. The match is case-sensitive, so typing "chat" does not find "MyChat". Pasting a group ID into the box finds nothing. A single group without a name makes the whole search fail with the connection-failure toast. The list is requested in one call and the paging cursor the server returns is ignored. Results from an older, slower search can overwrite a newer one. A search with no matches just shows an empty list. The search should be forgiving, cover the whole list, show only the latest result, and say when nothing matched.

Today `searchAllGroup` reads and trims the typed text on the main thread. It then queues a pool task that calls `getPublicGroupsFromServer(-1,null)` once and streams `getData()` through a filter of `r.getGroupName().contains(name)`. The result goes to the adapter through `runOnUiThread`. Both the search button and the pull-down refresher reach this method only with non-empty trimmed input, so the work sits entirely in this method and the matching it does.

The filter causes most of the trouble. `contains` is case-sensitive, and the existing comment says so: "chat" matches "mychat" but not "Chat". A user who does not remember the capitalisation of a group's name gets nothing. `getGroupName()` is dereferenced without a check, so one unnamed group in the server's answer throws `NullPointerException`. The catch turns that into "search failed : connection failure", even though the network call succeeded and every other group was fine. That is a misleading message, and it hides all the valid results.

A group ID typed into the same box finds nothing either, because only names are compared. The screen already treats an ID as a meaningful input in `searchGroup`, which does an exact server lookup, so accepting an exact ID match in the list search fits what the screen is for. I keep `searchGroup` as it is. It fills a separate container and the static `searchedGroup`, and other code may rely on that.

The download itself asks for a page size of -1 with a null cursor and reads only `getData()` of the returned cursor result. It never looks at the cursor. If the server treats that request as one bounded page, every group past it is silently outside the search. I would rather not depend on what -1 means. Instead I fetch pages of a fixed size and follow `getCursor()` until the server has no more. The stop conditions are: the result or its data is null, a page comes back empty, the cursor is empty, or a page is shorter than the page size. A cap of 40 pages of 50 is a hard upper bound. If the cursor never runs out, the loop still ends, and one search downloads at most 2000 entries. This goes into its own helper, `fetchAllPublicGroups`, which runs on the calling thread and is only called from the pool task. It needs `EMCursorResult` and `ArrayList` imported. The SDK already returns that type from `getPublicGroupsFromServer`, and the file uses its `getData()`.

Matching moves into a small static helper, `matchesQuery`. A null entry never matches. A group whose ID equals the trimmed query exactly matches, and I compare with `query.equals(info.getGroupId())` so a null ID is harmless. Otherwise the group matches if its name is non-null and contains the query, with both sides lower-cased using `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the device locale can turn an "I" into a dotless i on some locales, and then a plain ASCII query would no longer match. ID matching stays exact rather than substring, because a fragment of a numeric ID would pull in unrelated groups.

I considered searching by ID through `getGroupFromServer` inside the list search as well, the way `searchGroup` does. But that costs an extra request on every search and fails with its own error codes. The groups are already downloaded, so comparing their IDs locally is free.

Stale results are the second problem. Each tap or pull starts a new pool task, and nothing stops an earlier, slower task from finishing last and replacing the newer list. I add an int field `searchGeneration`. It is incremented on the main thread when a search starts, and each task captures its own value. On the UI thread, the success and failure paths both return early if the captured value is no longer current. I do not stop the spinner in that case, because the newer search is still running and will stop it itself. The field is only read and written on the main thread: `searchAllGroup` runs from click and refresh callbacks, which are probably on the main thread, and the checks run inside `runOnUiThread`. So it needs no synchronisation.

The same counter also covers the screen going away. An `onDestroy` override calls `super.onDestroy()` and then bumps the counter, so a search that completes after the activity is destroyed no longer touches the refresher, the adapter or shows a toast. This is cheaper than cancelling the pool task, which the `ThreadPoolManager` call here does not offer a handle for.

When a current search succeeds but finds nothing, the list is still replaced with the empty result as before. In addition, the existing `group_not_existed` string is shown as a toast, so the user knows the search ran and found nothing, rather than seeing a blank list with no explanation. A failed search keeps its current toast text.

The catch clause keeps `HyphenateException | NullPointerException`. The known null cases no longer throw, but an unexpected null from the SDK should still end in the failure toast rather than crash the pool thread. I rewrite the comment above the stream, since its description of case-sensitive matching and of null names throwing would now be false. I also update the class header so it describes paging, case-insensitive name matching, exact ID matching and the newest-search-wins rule.

Suppose the server holds "MyChat" with ID "1001", "chat room" with ID "1003", and an unnamed group with ID "1002". Under the present lines, typing "chat" throws on the unnamed group and shows the connection-failure toast with no results. If the unnamed group were absent, it would show only "chat room". Under the new lines the same query shows "MyChat" and "chat room", in server order, and skips the unnamed group. Typing "1002" today either fails the same way or shows nothing. With the change it shows the unnamed group as a single row, probably with an empty name, since `bindingHolder` passes the null name straight to `holder.setText`. Typing "xyz" now shows an empty list plus the not-existed toast.

Edge cases: whitespace-only input never gets here, because both callers check the trimmed text. The query is already trimmed, so the ID comparison works on a pasted ID with trailing spaces. A page shorter than 50 ends the loop even if the cursor is non-empty. Two quick taps produce two downloads, but only the second one's result is shown.

A test should pin down these behaviours. Case-insensitive matching: "chat" finds "MyChat". A null group name is skipped instead of failing the search. An exact ID matches, but a fragment of one does not. When two searches overlap and the first one finishes last, the list holds the second search's result. A search with no matches shows the not-existed message. The existing Robolectric test only builds the activity from the main screen's intent. The constructor path, the layout and the public `searchedGroup` field are untouched, so it should keep working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type part of a group name, fetches the public group list from the Hyphenate server
- * on a pool thread, keeps the groups whose names contain that text, and shows them in a
- * pull-to-refresh list. The search button and a pull-down both start this search, and only when
- * the trimmed input is non-empty. Tapping a row opens GroupSimpleDetailActivity with that
+ * page by page on a pool thread, keeps the groups whose names contain that text (ignoring case) or
+ * whose ID equals it exactly, and shows them in a pull-to-refresh list. The search button and a
+ * pull-down both start this search, and only when the trimmed input is non-empty. Only the newest
+ * search updates the list. Tapping a row opens GroupSimpleDetailActivity with that
  * EMGroupInfo as the "item" extra. searchGroup instead looks up one group by exact ID on a plain
  * thread and shows it in a separate container, storing it in the static searchedGroup.
  */
@@ -22,6 +23,7 @@
 import com.annimon.stream.Stream;
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupInfo;
 import com.hyphenate.exceptions.HyphenateException;
@@ -32,7 +34,9 @@
 import com.xycode.xylibrary.utils.TS;
 import com.xycode.xylibrary.xRefresher.XRefresher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicGroupsSearchActivity extends BaseActivity {
     private RelativeLayout containerLayout;
@@ -46,6 +50,16 @@
     private Button btnSearch;
     private XRefresher refresher;
     private XAdapter<EMGroupInfo> adapter;
+    /** Number of public groups requested from the server per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages read for one search, so a cursor that never runs out cannot loop forever. */
+    private static final int MAX_PAGES = 40;
+    /**
+     * Counts searches started on this screen. Each search remembers the value it started with and
+     * only shows its result while no newer search has begun, so a slow earlier search cannot
+     * overwrite the list of a later one. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,6 +68,13 @@
 
         // 界面控件初始化
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every running search stale, so none of them touches the views after this point.
+        searchGeneration++;
     }
 
     /**
@@ -123,28 +144,79 @@
         // The server call runs off the main thread. The typed text is read here, on the main
         // thread; results reach the adapter only through runOnUiThread.
         String name = idET.getText().toString().trim();
+        final int generation = ++searchGeneration;
         ThreadPoolManager.getInstance().addTask(()->{
             try {
-               // Each search downloads the server list again and filters it locally. The match is
-               // a case-sensitive substring test: "chat" matches "mychat" but not "Chat". A null
-               // group name or a null data list throws NullPointerException, which the catch below
-               // turns into the failure toast.
-               List<EMGroupInfo> groups = Stream.of(EMClient.getInstance().groupManager().getPublicGroupsFromServer(-1,null).getData())
-                        .filter(r-> r.getGroupName().contains(name))
+               // Each search downloads the server list again, page by page, and filters it
+               // locally with matchesQuery: names match case-insensitively ("chat" finds "MyChat"),
+               // IDs only when equal to the text, and groups without a name no longer fail the
+               // whole search.
+               List<EMGroupInfo> groups = Stream.of(fetchAllPublicGroups())
+                        .filter(r -> matchesQuery(r, name))
                         .collect(Collectors.toList());
                 runOnUiThread(() -> {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; it stops the spinner when it finishes.
+                        return;
+                    }
                     // The whole list is replaced, so a search with no matches shows an empty list.
                     refresher.setRefreshing(false);
                     adapter.setDataList(groups);
+                    if (groups.isEmpty()) {
+                        TS.show(getString(R.string.group_not_existed));
+                    }
                 });
             }catch (HyphenateException | NullPointerException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     refresher.setRefreshing(false);
                     TS.show(getString(R.string.group_search_failed) + " : " + getString(R.string.connect_failuer_toast));
                 });
             }
         });
+    }
+
+    /**
+     * Downloads the public group list page by page, following the cursor the server returns,
+     * until a page comes back empty or short, the cursor runs out, or MAX_PAGES pages have been
+     * read. Runs on the calling thread, so it must not be called on the main thread.
+     */
+    private List<EMGroupInfo> fetchAllPublicGroups() throws HyphenateException {
+        List<EMGroupInfo> all = new ArrayList<>();
+        String cursor = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(PAGE_SIZE, cursor);
+            List<EMGroupInfo> data = result == null ? null : result.getData();
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            all.addAll(data);
+            cursor = result.getCursor();
+            if (TextUtils.isEmpty(cursor) || data.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Decides whether a public group matches the typed text. A group whose ID equals the text is
+     * kept, so a pasted group ID finds its group; otherwise the name must contain the text,
+     * ignoring case. Groups without a name can only match by ID.
+     */
+    private static boolean matchesQuery(EMGroupInfo info, String query) {
+        if (info == null) {
+            return false;
+        }
+        if (query.equals(info.getGroupId())) {
+            return true;
+        }
+        String groupName = info.getGroupName();
+        return groupName != null
+                && groupName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
